Choosing the menu entry that hands the host role to an audience member sends the transfer at once, so one mistaken tap gives the room away. The vick entry beside it already asks first. Ask the host to confirm before the role is transferred, and do nothing unless OK is pressed. The lucky chess ban must still hold if the game moves on while the question is open.

Both TRANSFORM_HOST_ACTION and SET_HOST_ACTION run the same branch. It shows the banned toast when the seat template is VoiceRoomSeatTplLuckyChess with curGameStep equal to 2 and gameType() is LUCKY_CHESS. Otherwise it sends report 10120814 and subscribes to transformHostToAudience(info) immediately. The vick branch just above only opens a dialog and leaves the toggle to a listener on button_ok. Giving away the host role is probably harder to take back than a vick toggle, so it deserves at least the same pause.

I follow the vick pattern: DialogUtil.createCustomDialog with the activity context, an empty title and button_ok. VickToggleClickListener is a class of its own, but here the listener only has to call one private method, so an inline DialogInterface.OnClickListener is enough and needs one import. It dismisses the confirmation itself, because I still have to check whether the custom dialog closes on its own; a second dismiss on a platform Dialog is harmless. The question text is a literal, since I know of no existing string resource that asks it. It should move to the resources when those are next touched.

A confirmation opens a time gap that the present code does not have. The ban is evaluated at the tap, yet OK may come much later, when lucky chess has reached step 2. Checking only at the tap would let a forbidden transfer through, and checking only at OK would ask a question whose answer is already no. I therefore put the condition and its toast into canTransformHost and call it at both moments. It reads the seat template afresh each time, so a template replaced in between is judged correctly too.

Report 10120814 stays at the tap, after the ban check, so it still counts the same taps as today, including those the host then abandons. Moving it to OK would quietly change what the number means. The menu dialog is still dismissed right after the branch, which leaves the confirmation on its own, as in the vick case. The success toast, the error handler and the attachment to the decorator's subscription carry over to the confirmed request.

Take a lucky chess room with curGameStep 1. Today a tap sends the report and calls transformHostToAudience once. With the change, the tap sends the report and shows the question, and the request starts only on OK. If curGameStep becomes 2 before OK, the banned toast appears and no request is made. With curGameStep 2 at the tap, the result is as now: the toast, no report and no question. A test should pin down these three cases for both menu values, plus a confirmation closed without OK, which must never call transformHostToAudience.

@@ -9,6 +9,7 @@
 package com.tencent.jaltalor.decorators.room.voice
 
 import android.app.Dialog
+import android.content.DialogInterface
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.data.model.voice.AudienceUserInfo
@@ -77,22 +78,14 @@
                         "", if (info.vick) actions.decorator.ctx.getString(R.string.voice_room_cancel_vick_tips) else actions.decorator.ctx.getString(R.string.voice_room_set_vick_tips)).setPositiveButton(R.string.button_ok, VickToggleClickListener(this)).show()
             }
             GameManageMenu.TRANSFORM_HOST_ACTION, GameManageMenu.SET_HOST_ACTION -> {
-                // The safe cast gives null for any other seat template, so the step check below is
-                // false and the transfer goes ahead.
-                val voiceRoomSeatTplLuckyChess = actions.decorator.decorators.voiceRoomSeatTpl as? VoiceRoomSeatTplLuckyChess
-                // Transfer is blocked only when the lucky chess template is at step 2 and the game
-                // type is LUCKY_CHESS as well.
-                if (voiceRoomSeatTplLuckyChess?.curGameStep == 2
-                        && actions.decorator.decorators.voiceGame.gameType() == VoiceRoomGameType.LUCKY_CHESS) {
-                    //幸运棋处于第2步时，不能转移房主
-                    ToastUtil.showToast(R.string.lucky_chess_banned_transform_host_action)
-                } else {
+                if (canTransformHost()) {
+                    // The report counts the tap; the transfer itself waits for OK.
                     ReportConfig.newBuilder("10120814").report()
-                    actions.decorator.decorators.voiceOperating.transformHostToAudience(info)
-                            .subscribe({
-                                ToastUtil.showToast(R.string.voice_room_operating_host_role_transform_succ)
-                            }, { VoiceRoomOperatingProviderDecorator.toast(it) })
-                            .attach(actions.decorator.subscription)
+                    DialogUtil.createCustomDialog(actions.decorator.ctx, "", "确定要转移房主吗？")
+                            .setPositiveButton(R.string.button_ok, DialogInterface.OnClickListener { confirm, _ ->
+                                confirm.dismiss()
+                                transformHost()
+                            }).show()
                 }
             }
             GameManageMenu.SEE_USER_INFO -> {
@@ -113,4 +106,27 @@
         dialog.dismiss()
     }
 
+    /** Returns false, after telling the user why, while the game forbids transferring the host. */
+    private fun canTransformHost(): Boolean {
+        // The safe cast gives null for any other seat template, so the transfer is allowed there.
+        val luckyChess = actions.decorator.decorators.voiceRoomSeatTpl as? VoiceRoomSeatTplLuckyChess
+        if (luckyChess?.curGameStep == 2
+                && actions.decorator.decorators.voiceGame.gameType() == VoiceRoomGameType.LUCKY_CHESS) {
+            //幸运棋处于第2步时，不能转移房主
+            ToastUtil.showToast(R.string.lucky_chess_banned_transform_host_action)
+            return false
+        }
+        return true
+    }
+
+    private fun transformHost() {
+        // Checked again because the game can advance while the confirmation is open.
+        if (!canTransformHost()) return
+        actions.decorator.decorators.voiceOperating.transformHostToAudience(info)
+                .subscribe({
+                    ToastUtil.showToast(R.string.voice_room_operating_host_role_transform_succ)
+                }, { VoiceRoomOperatingProviderDecorator.toast(it) })
+                .attach(actions.decorator.subscription)
+    }
+
 }
